Tapping a video row is meant to strip tracking parameters from the link before opening it. Instead, the link is cut at the first "&utm", so every parameter after the tracking block is lost too. A start offset, for example, disappears: "watch?v=7&utm_source=a&t=30" opens as "watch?v=7", and a "#" fragment after the cut is dropped as well. A tracking parameter that comes first, right after "?", is never removed at all. The tap should remove only the utm_ tracking parameters and leave the rest of the link exactly as it was.

Right now the click listener in onBindViewHolder takes video.videoUrl and checks whether it contains the text "&utm". If it does, it keeps only the part before the first occurrence, via uri.split("&utm")[0]. The comment next to that line even says so outright: everything from the first "&utm" on is cut, including later parameters. The result goes into an ACTION_VIEW intent, which is tried against two fixed packages and then against any handler.

The intent here is to drop tracking noise, but the cut is far too blunt, and that is the bug. Anything that follows the tracking block is thrown away with it. That includes a playback offset, a playlist id, or whatever the server happens to append after the utm_ group. It also includes a fragment. With "watch?v=7&utm_source=a#top", everything from "&utm" on vanishes, so "#top" goes with it. In the other direction, the check only looks for "&utm", so a URL whose first query parameter is a tracking one, such as "watch?utm_source=a&v=7", does not match and is opened untouched. So the current code removes too much in one case and nothing in the other.

What I want is a filter that splits the query into its parameters, drops those whose name starts with "utm_", and puts the rest back in their original order and with their original text. Anything before the "?" and any fragment after "#" must pass through unchanged.

I will put this in a small package-private static method, removeTrackingParameters, so the listener shrinks to a single call and the logic can be tested without a RecyclerView or an Activity. A second private static method, isTrackingParameter, decides whether one "name=value" piece is tracking. The prefix itself becomes a constant, TRACKING_PARAMETER_PREFIX, with the value "utm_". None of these touch the constructor or the public members, so the way the adapter is built from getActivity() and the list of small videos stays exactly as it is.

The platform's Uri offers an obvious alternative: parse the link, read getQueryParameterNames, clear the query with buildUpon().clearQuery(), and append the wanted parameters again. I am not going that way. appendQueryParameter encodes the name and value it is given, so reading decoded values back out and appending them can change how characters are written. Repeated parameters also need care to come out in their original positions. The receiving app or the browser gets whatever string we hand over, and the safest thing is to hand over the original text with only the tracking pieces removed. Plain String operations do that byte for byte, and that fits what the click handler already does with contains and split.

The method first looks for "#" and sets the fragment aside, so a "?" inside a fragment is never mistaken for a query. It then looks for "?" in what is left. If there is no query, it returns the URL as it came in. Otherwise it splits the query on "&" and walks the pieces. Tracking pieces are dropped and a flag records that something was removed. Empty pieces are skipped, and the rest are joined again with "&". If nothing was removed, the original string is returned untouched. This matters because a URL with no tracking at all, even one with an odd "&&" in it, should not be rewritten in any way. If every parameter was tracking, the "?" goes too, so "watch?utm_source=a" becomes "watch" rather than "watch?". The fragment is then appended back as it was.

I match on "utm_" and not on the bare "utm" the old check used. Without the underscore, an unrelated parameter whose name merely starts with those letters would be stripped, while the utm_source, utm_medium and utm_campaign family is what tracking links use. The comparison lowercases the piece with Locale.US before testing the prefix, so "UTM_Source" is caught as well. Using a fixed locale avoids the well-known surprise where a Turkish default locale lowercases "I" differently. That is why java.util.Locale becomes the one new import. Since the prefix is tested against the start of the whole "name=value" piece, a value that merely contains "utm_" further in, such as "q=utm_guide", is left alone.

Here are some examples, old result first and new result second. "watch?v=7&utm_source=a&t=30" opens today as "watch?v=7" and will open as "watch?v=7&t=30". "watch?utm_source=a&v=7" opens unchanged today and will open as "watch?v=7". "watch?v=7&utm_source=a#top" loses its fragment today, giving "watch?v=7", and will keep it, giving "watch?v=7#top". "watch?v=7" goes through untouched before and after.

A few edge cases need thought. The old code would also cut at an "&utm" sitting in the fragment or in a parameter value. The new code looks only at parameter names inside the query, so such text is left alone. That is the intended difference and not a regression. A null videoUrl threw from contains before and will throw from indexOf now, so nothing changes there. I am deliberately not adding a guard, because that is not what this fix is about. The fallback chain of intents, the package names and the printStackTrace at the end stay exactly as they are. Only the string handed to Uri.parse changes.

Two comments have to follow the code. The header of the class says a tap "trims tracking parameters from the video URL". I will reword it to say that the utm_ parameters are removed while every other parameter and the fragment are kept. The inline comment that documented the "watch?v=7" truncation goes away with the code it described. A short line above the new call says that only tracking parameters are dropped. The helper gets its own doc comment with two of the examples above, so the behaviour is stated next to the code.

A unit test on removeTrackingParameters should pin down several cases. A tracking parameter in the middle keeps the parameters around it in order. A tracking parameter in first position drops cleanly without leaving "?&". A query made only of tracking parameters loses its "?". A fragment survives, and a "?" inside a fragment is ignored. Uppercase "UTM_" is removed, while "q=utm_guide" and a name like "utmost" stay. A URL without any tracking comes back as the identical string, including one with percent-encoded values, which shows that nothing is re-encoded. None of this needs Android classes, so it can run as a plain JVM test.

So the change is confined to the class comment, the new import, a constant next to the fields, the body of the click listener, and the two helpers placed after getItemCount. Callers construct and use the adapter exactly as before. The only visible difference is that a tapped row now opens the link without its tracking parameters but otherwise intact.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a RecyclerView, each row showing a Glide-loaded thumbnail, the video title and
  * the channel title. onCreateViewHolder inflates a row whose Holder binds its views and sets their
- * font. Tapping a row trims tracking parameters from the video URL and opens it with an
- * ACTION_VIEW intent. The intent tries two fixed packages in turn before falling back to any app
+ * font. Tapping a row removes the utm_ tracking parameters from the video URL, keeping every other
+ * parameter and the fragment, and opens it with an ACTION_VIEW intent. The intent tries two fixed
+ * packages in turn before falling back to any app
  * that can handle it.
  */
 package adapters;
@@ -26,6 +27,7 @@
 import brilalor.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.GjVideoModel;
 
@@ -60,6 +62,12 @@
     ArrayList<GjVideoModel.VideoModel> news;
     Activity activity;
 
+    /**
+     * Query parameters whose name starts with this prefix, in any case, are dropped before a video
+     * URL is opened.
+     */
+    private static final String TRACKING_PARAMETER_PREFIX = "utm_";
+
     public HomeVideoAdapter(Activity activity, ArrayList<GjVideoModel.VideoModel> vidz) {
         this.activity = activity;
         this.news = vidz;
@@ -84,13 +92,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uri = video.videoUrl;
-                // Drop the tracking parameters
-                if(uri.contains("&utm")){
-                    // Everything from the first "&utm" on is cut, including any later parameters,
-                    // so "watch?v=7&utm_source=a&t=30" becomes "watch?v=7".
-                    uri = uri.split("&utm")[0];
-                }
+                // Drop only the tracking parameters and keep the rest of the URL as it is
+                String uri = removeTrackingParameters(video.videoUrl);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(uri));
                 // Try the video app first, then Chrome, then any handler
@@ -124,4 +127,52 @@
         return news.size();
     }
 
+    /**
+     * Removes every utm_ tracking parameter from the query of the given URL and keeps all other
+     * parameters in their original order and text, together with any fragment.
+     * "watch?v=7&utm_source=a&t=30" becomes "watch?v=7&t=30" and
+     * "watch?utm_source=a&v=7" becomes "watch?v=7". A URL without tracking parameters is
+     * returned unchanged.
+     */
+    static String removeTrackingParameters(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String base = rest.substring(0, queryStart);
+        String query = rest.substring(queryStart + 1);
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String parameter : query.split("&")) {
+            if (isTrackingParameter(parameter)) {
+                removed = true;
+                continue;
+            }
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+
+        if (!removed) {
+            return url;
+        }
+        if (kept.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
+    }
+
+    private static boolean isTrackingParameter(String parameter) {
+        return parameter.toLowerCase(Locale.US).startsWith(TRACKING_PARAMETER_PREFIX);
+    }
+
 }
